The order history screen only ever loads once: it fetches page 1 when it opens and then appends pages as the user scrolls. There is no way to bring the list up to date, so an order placed or changed while the screen is open only appears after leaving and reopening it. Tapping the screen title should reload the history from the first page, replacing what is shown. A refresh must not mix in rows from a page request that is still under way. Without a network connection, the current list should stay as it is.

Right now `requsetHistory(FIRSTSET)` is called once, from `onCreate`. The reload prompt only calls it with `FIRSTSET` when `dataHistory.ides` is empty. Every later call is a `SECONDARYSET` page that appends rows. Once the first page has arrived, nothing in the screen starts the list over. The user sees whatever the server returned when the screen opened. The title view `tab` is already found and styled in `onCreate` and has no click handler, so it is a natural place to hang a refresh without touching the layout.

The `FIRSTSET` branch of `requsetHistory` already does most of what a refresh needs. It sets `currentPage` to 1, sets `end` to `No`, clears `dataHistory`, shows the full-screen `dialog` and sends page 1. When the response comes back, `setItems` builds a fresh adapter and layout manager. A refresh should reuse that path instead of duplicating it. Calling it a second time has two problems, though.

The first problem is that the existing adapter is built over the same `dataHistory` object. That object is cleared synchronously while the request is still in flight. Without a notification, the RecyclerView still believes it has the old number of rows while its data is empty, and a layout pass before the response arrives would bind positions that no longer exist. So after the clear I notify the adapter, if there is one, with `notifyDataSetChanged()`. A range-removed notification would also work, but the row count would have to be captured before the clear. The adapter is replaced on success anyway, so the blunt notification is enough. On the very first load `adapter` is null and nothing changes.

The second problem is a page request that may still be running, for example when the user scrolled near the end and `dialogSecond` is showing. If its response arrived after the clear, `parserHistory` would append page N rows onto the fresh list. `setItems` would then run with `SECONDARYSET` and bump `currentPage`. So the refresh first cancels everything tagged "req6" and hides `dialogSecond`. Volley does not deliver callbacks for a request cancelled on the main thread, so neither the success nor the error handler of that old request runs. The cancel code in `onBackPressed` is exactly what is needed, so I move it into one private helper used by both. That also means the comment next to `setTag("req6")`, which names `onBackPressed` as the place the tag is cancelled, has to point at the helper instead.

Without a network, `requsetHistory` goes to its else branch. That branch clears nothing, shows `reload`, sets `loading` true and `connected` false, and hides the dialog. The old list therefore stays on screen with its `currentPage` untouched. The reload prompt then sees existing items and requests the next page, as it does today after a failed page. That matches the wish to keep the list when offline. If the in-flight page was cancelled by the refresh, its page number was never advanced, so reload asks for the same page again.

A tap while the first page is still loading simply cancels that request and starts page 1 again. `dialog` stays visible, because the `FIRSTSET` branch sets it visible again. Repeated taps never leave two requests running.

For an example, say the user has scrolled through two pages and holds 25 rows, with `currentPage` at 3. Today, tapping the title does nothing, and the list shows those 25 rows until the screen is reopened. With the change, the tap cancels any pending "req6" request and resets `currentPage` to 1 and `end` to `No`. It empties `dataHistory`, tells the old adapter it is now empty and posts page 1. On success `setItems` creates a new adapter with the page 1 rows and moves `currentPage` to 2, so scrolling continues with page 2 as before. If the server now returns no rows, `result_text` appears just as on a first load.

A test built on the existing Robolectric setup of the activity should perform a click on the title after the first load. It should then check that `currentPage` is back to 1, that `dataHistory` is empty and that the RecyclerView reports no items until the response arrives. A second case should turn the network check off and confirm that the click leaves the existing rows and page number alone and shows the reload prompt.

@@ -72,6 +72,9 @@
         tab.setTextColor(Color.parseColor("#ffffff"));
         tab.setTextSize(14);
         tab.setText("تاریخچه سفارشات");
+        // Tapping the title reloads the order history from the first page, so orders placed
+        // since the screen opened show up without leaving and coming back.
+        tab.setOnClickListener(view -> refreshHistory());
 
         dialog = findViewById(R.id.dialog);
         dialogSecond = findViewById(R.id.dialogSecond);
@@ -155,11 +158,13 @@
             else dialogSecond.setVisibility(View.VISIBLE);
             result_text.setVisibility(View.GONE);
             // A fresh load resets the page to 1, clears the end flag and empties dataHistory, so
-            // the list does not keep rows from an earlier load.
+            // the list does not keep rows from an earlier load. An adapter from an earlier load
+            // still points at dataHistory, so it is told the rows are gone before page 1 arrives.
             if (setType == FIRSTSET) {
                 webServiceHelper.currentPage = 1;
                 webServiceHelper.end = No;
                 webServiceHelper.dataHistory.clear();
+                if (adapter != null) adapter.notifyDataSetChanged();
             }
             loading = false;
             connected = true;
@@ -204,7 +209,7 @@
                 20000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // This tag must match the one cancelled in onBackPressed.
+        // This tag must match the one cancelled in cancelHistoryRequests.
         jsonObjectRequest.setTag("req6");
         MySingleton.getInstance(ctx).addToRequestQueue(jsonObjectRequest);
     }
@@ -231,13 +236,26 @@
         else dialogSecond.setVisibility(View.GONE);
     }
 
+    public void refreshHistory() {
+        // A page request still in flight would append its rows to the list that is about to be
+        // cleared, so it is cancelled before starting over from page 1. Without a network the
+        // current list is kept and the reload prompt is shown instead.
+        cancelHistoryRequests();
+        dialogSecond.setVisibility(View.GONE);
+        requsetHistory(FIRSTSET);
+    }
+
+    private void cancelHistoryRequests() {
+        if (MySingleton.getInstance(ctx).getRequestQueue() != null) {
+            MySingleton.getInstance(ctx).getRequestQueue().cancelAll("req6");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Cancels any pending history request before leaving, so a late response does not update
         // this screen's views after the user has left.
-        if (MySingleton.getInstance(ctx).getRequestQueue() != null) {
-            MySingleton.getInstance(ctx).getRequestQueue().cancelAll("req6");
-        }
+        cancelHistoryRequests();
         super.onBackPressed();
     }
 }
